The tax certificate screen state has separate flags for loading and empty, plus an error message, and nothing says which of them the screen should show. Both flags start true, so a layout that binds the empty flag directly shows "no certificates" while the first fetch is still running. Please give layouts one observable answer to bind to: loading, error, empty or content. Loading should win over an error, an error over empty, and an empty-string message should not count as an error. The answer must follow every change of the existing observables, which keep their names, types and starting values.

TaxCertificateListState holds four independent observables: isLoading, isEmpty, items and errorMessage. The first two are both created with true, and errorMessage is created without a value, so it reads null. Before anything has been fetched, the state therefore claims to be loading and empty at the same time. Each flag is defensible alone, but together they leave the real question, what to put on the screen, to whoever binds them. A layout has to combine the three values in its own expressions, and a layout that binds only isEmpty shows the empty message during the first load.

The simplest repair would be to start isEmpty as false. I reject that because it changes a value that existing bindings read today, and it only covers the starting moment: after a failed fetch, an empty list and an error message can still hold together. Another option is to add functions that set all the observables at once. The suspend extension populateUi in the same package fills this view model, and it probably writes the observables directly, so such functions would help only once that code is rewritten. A value derived from the observables works with the writers as they are.

So I add displayMode to the state class, an ObservableField whose get computes a DisplayMode from isLoading, errorMessage and isEmpty. The data-binding library lets an ObservableField take other observables as constructor dependencies, and it then notifies its own observers whenever one of them changes. That gives live updates without registering callbacks by hand. The dependencies belong to the same state object, so they share its lifetime and there is nothing to unregister. The property has to be declared after the three observables it depends on, because Kotlin initialises properties in order.

The order of the checks is the real decision. Loading comes first, because during a fetch the other values describe an earlier moment or none at all. An error comes next, because an empty list after a failure does not mean that the customer has no certificates. Then comes empty, and content is what remains. I treat both null and "" as no error, since an error view without text would be useless. The enum constants are declared in the same order, so the precedence can be read from the type as well.

With the starting values, isLoading is true, isEmpty is true and errorMessage is null. Today those values support both a spinner and an empty message; displayMode gives LOADING. If a fetch ends with isLoading false, isEmpty true and errorMessage "Unavailable", the present flags again support two views, while displayMode gives ERROR. With the same flags and errorMessage "", it gives EMPTY, and once isEmpty is false as well, it gives CONTENT.

Some edges remain. If a writer clears isLoading before it clears isEmpty, displayMode passes briefly through EMPTY. Generated bindings normally batch their updates to the next frame, so this should not be drawn as long as both writes happen on the main thread without a suspension between them. A message left over from an earlier failure also keeps the mode at ERROR after a later success, so I still have to check that populateUi clears errorMessage. The mode reads the isEmpty flag rather than the size of items, because that flag is already the state's own statement about emptiness. ObservableField also keeps its public set, which cannot influence the computed get, and the comment on the property says so.

Nothing existing is renamed or given another starting value, so RecyclerStatusBinding, which reads the view model from its model field, still compiles and behaves as it does now. Layouts can move to displayMode one at a time. A test should pin the starting mode as LOADING, the precedence for each combination of the flags with a null, empty and non-empty message, and the fact that a callback registered on displayMode fires when isLoading, isEmpty or errorMessage changes.

@@ -3,6 +3,7 @@
  * observables for loading, empty, item and error display, and a one-shot event that carries
  * documents to open. The summaries field is filled by the populateUi extension, which must be
  * called from a coroutine, such as one launched in the scope built here on the main dispatcher.
+ * A display mode derived from the observables tells a layout which single view to show.
  */
 package app.panel
 
@@ -46,11 +47,29 @@
     val coroutineScope = AppUtils.createCoroutineScope(coroutineDispatcherProvider.mainDispatcher + Job())
 
     class TaxCertificateListState {
-        // Both flags start true, before any summaries have been fetched.
+        // Both flags start true, before any summaries have been fetched. So isEmpty alone does not
+        // mean that the empty view should show; displayMode decides between them.
         val isLoading = ObservableBoolean(true)
         val isEmpty = ObservableBoolean(true)
         val items = ObservableArrayList<Any>()
         val errorMessage = ObservableField<String>()
+
+        /**
+         * The one view the screen should show now. It is computed from isLoading, errorMessage and
+         * isEmpty on every read, and it notifies its observers when any of them changes. Calling
+         * set on it does not alter what get returns.
+         */
+        val displayMode: ObservableField<DisplayMode> =
+            object : ObservableField<DisplayMode>(isLoading, errorMessage, isEmpty) {
+                override fun get(): DisplayMode = resolveDisplayMode()
+            }
+
+        private fun resolveDisplayMode(): DisplayMode = when {
+            isLoading.get() -> DisplayMode.LOADING
+            !errorMessage.get().isNullOrEmpty() -> DisplayMode.ERROR
+            isEmpty.get() -> DisplayMode.EMPTY
+            else -> DisplayMode.CONTENT
+        }
     }
 
     val taxCertificatesLiveData = SingleLiveEvent<ArrayList<DocumentsFlexiDataModel<DocumentDataObject>>>()
@@ -63,4 +82,21 @@
     data class Events(
         val startTaxCertificateActivity: LiveData<ArrayList<DocumentsFlexiDataModel<DocumentDataObject>>>
     )
+
+    /**
+     * The views the screen can show. When several could apply, the one declared first wins.
+     */
+    enum class DisplayMode {
+        /** A fetch has not finished yet. */
+        LOADING,
+
+        /** Loading is over and there is an error message to show. */
+        ERROR,
+
+        /** Loading is over without an error, and there are no certificates. */
+        EMPTY,
+
+        /** Loading is over without an error, and there are items to list. */
+        CONTENT
+    }
 }
